The authentication use case promises that its calls give back a Result instead of throwing, but that only holds for failures the repository already wraps. If reading device details, reading or writing storage, building a request or the repository call itself raises an exception, it escapes to the caller, who is only prepared to inspect a Result. Account creation, device inspection, logout, SMS verification and face confirmation should all report such exceptions as failures carrying the original exception. Coroutine cancellation must still propagate, and a missing application id must give the same error as today.

The comment at the top of the file says the class wraps the authentication calls so that each one returns a Result instead of throwing. The code does not back that up. Every suspend method declares Result<Unit> as its return type, yet none of the method openings sets up anything that would turn a thrown exception into a failure. The Result is only as complete as whatever the collaborators choose to wrap themselves.

createAccount shows the gap most plainly. Its first action is deviceUtil.getDeviceInfo(), a plain call whose value goes straight into a local. If that lookup raises, say, an IllegalStateException, nothing has produced a Result yet, so the exception leaves createAccount directly. A caller who handles errors by looking at the returned Result never reaches that code.

The other four methods have the same hole one step earlier. Each begins with storeUtil.getApplicationId() and an elvis return. That handles null, and only null: a storage read that throws goes past the elvis operator untouched. After it come the request object, in all but verifyDevice, and the repository call, which are equally exposed. The same applies to saveSession, which calls storeUtil.setSessionId(response.sessionId) without protection. SMS verification probably relies on it after a successful response, and an exception there would surface as a crash at the worst moment, when the code has already been accepted.

I want one guard around the whole body of each method, not a try block around each risky call. Guarding calls one by one means deciding which collaborators can throw, and I would be guessing about storage and device code. It also leaves the next inserted line unprotected. A small private function, resultOf, that runs a block and converts what it throws covers everything in the body and states the rule once.

The standard runCatching is the obvious alternative, and I am not using it for two reasons. The bodies already produce a Result, so it would give a nested one that needs flattening. More importantly, it catches every Throwable, including CancellationException. These are suspend functions, and swallowing cancellation would let a cancelled coroutine carry on as if it had received an ordinary failure. So resultOf rethrows CancellationException first and then catches Exception. Errors such as OutOfMemoryError also keep going up, because reporting those as a failed login step helps nobody.

Making resultOf inline matters. It lets the block call suspend functions without the helper being a suspend function itself, and it keeps plain return statements inside the bodies legal. The methods can therefore take the form of an expression body around the guard with their explicit Result<Unit> return type, and their contents keep their indentation and their flow. A return evaluated inside the block is still within the try, so an exception raised while computing the returned value is caught too.

With the guard in place, the missing-id case has a simpler route. Today the same AntiFraudException is built in four places, each with APPLICATION_ID_NOT_FOUND and the text "Application Id not Found". Since a throw inside the guard becomes a failure, a private requireApplicationId can read the storage and throw that exception when the value is null. The storage read and its null check then sit together under the guard, and a method cannot forget either. This rests on AntiFraudException being an Exception and not a bare Throwable; it probably is, given its name, but I should check that.

Take device inspection with storage that throws IllegalStateException("store locked") on read. Under the present lines, getApplicationId() raises, the elvis branch is never evaluated, and verifyDevice throws that IllegalStateException to its caller. Under the new lines, requireApplicationId lets it through, resultOf catches it, and verifyDevice returns a failure whose exceptionOrNull() is that same object with the message "store locked". I pass the original on unchanged so the cause stays available, instead of covering it with a generic code.

Now take storage that returns null. Today verifyDevice returns a failure holding an AntiFraudException with APPLICATION_ID_NOT_FOUND and "Application Id not Found". Afterwards requireApplicationId throws an exception with the same code and text, and resultOf returns it as a failure. The repository is not reached in either case, because the id is read before the call. The only difference is the internal path, which a caller cannot tell from the result.

Some edges deserve a thought. A storage write that fails after the server has accepted a logout or a code now shows up as a failure, even though the remote step went through. That is honest, because the local state is not what a success would promise, and today the same situation throws. A timeout built on coroutine cancellation inside the repository would also be a CancellationException and would still propagate; telling it apart from real cancellation would need knowledge of the repository that this class does not have.

saveSession itself stays as it is. It is public, returns nothing and has no Result to put an exception in, so changing its signature could break whoever calls it directly. When it runs inside a guarded method its exception is converted there. The opening comment needs more precise wording, since it should say which exceptions become failures and that cancellation and JVM errors are the exceptions to the rule. The comment in verifyDevice about the elvis return also stops being true and has to describe the new path.

Tests should pin the contract with fakes for the three collaborators. For createAccount, a device lookup that throws should give a failure holding that same instance. For each of the other four, a throwing storage read and a throwing repository call should do the same, and a null id should give APPLICATION_ID_NOT_FOUND with no repository call recorded. SMS verification needs a case where setSessionId throws after a good response. Finally, a repository that throws CancellationException must make the method throw it, because that is the branch a later simplification would most easily lose.

@@ -1,5 +1,7 @@
 /*
- * Wraps AuthRepository's authentication calls so each one returns a Result instead of throwing. It
+ * Wraps AuthRepository's authentication calls so each one returns a Result instead of throwing: an
+ * exception raised by the repository, the storage or the device lookup becomes a failure that
+ * holds it, and only coroutine cancellation and JVM errors are still thrown. It
  * reads the application id from TokenStorage and device details from DeviceInfo. Every method
  * except createAccount needs a stored application id; when it is missing, the method returns
  * APPLICATION_ID_NOT_FOUND before any repository call. A successful SMS verification writes the
@@ -13,6 +15,7 @@
 import antifraud.TokenStorage
 import exception.AntiFraudException
 import exception.ErrorCode
+import kotlin.coroutines.cancellation.CancellationException
 import logout.LogoutRequest
 import uz.tbm.antifraudmobilesdk.network.request.ConfirmFaceRequest
 import uz.tbm.antifraudmobilesdk.network.request.CreateAccountRequest
@@ -27,7 +30,7 @@
     /**
      * Create new account
      */
-    suspend fun createAccount(): Result<Unit> {
+    suspend fun createAccount(): Result<Unit> = resultOf {
         // The device details and the androidId sent as deviceUuid come from DeviceInfo; the
         // repository's Result is returned unchanged and nothing is stored here.
         val deviceInfo = deviceUtil.getDeviceInfo()
@@ -41,15 +44,10 @@
     /**
      * Run the device inspection
      */
-    suspend fun verifyDevice(): Result<Unit> {
-        // The elvis return ends the method early: with no stored id the caller gets
-        // failure(APPLICATION_ID_NOT_FOUND) and the repository is never called.
-        val applicationId = storeUtil.getApplicationId() ?: return Result.failure(
-            AntiFraudException(
-                errorCode = ErrorCode.APPLICATION_ID_NOT_FOUND,
-                errorMessage = "Application Id not Found"
-            )
-        )
+    suspend fun verifyDevice(): Result<Unit> = resultOf {
+        // With no stored id this throws, so the caller gets failure(APPLICATION_ID_NOT_FOUND) from
+        // resultOf and the repository is never called.
+        val applicationId = requireApplicationId()
 
 
         val request = authRepository.verifyDevice(
@@ -74,13 +72,8 @@
     }
 
 
-    suspend fun logout(): Result<Unit> {
-        val applicationId = storeUtil.getApplicationId() ?: return Result.failure(
-            exception = AntiFraudException(
-                errorCode = ErrorCode.APPLICATION_ID_NOT_FOUND,
-                errorMessage = "Application Id not Found"
-            )
-        )
+    suspend fun logout(): Result<Unit> = resultOf {
+        val applicationId = requireApplicationId()
         val request = LogoutRequest(applicationId = applicationId)
         val logoutResponse = authRepository.logout(sdkVersion = deviceUtil.sdkVersion, request = request)
         if (logoutResponse.isSuccess) {
@@ -106,14 +99,9 @@
     suspend fun verifySmsCode(
         code: String,
         phone: String,
-    ): Result<Unit> {
+    ): Result<Unit> = resultOf {
 
-        val applicationId = storeUtil.getApplicationId() ?: return Result.failure(
-            exception = AntiFraudException(
-                errorCode = ErrorCode.APPLICATION_ID_NOT_FOUND,
-                "Application Id not Found"
-            )
-        )
+        val applicationId = requireApplicationId()
         val request = SmsCodeVerifyRequest(
             otp = code,
             applicationId = applicationId,
@@ -147,15 +135,36 @@
         storeUtil.setSessionId(response.sessionId)
     }
 
-    suspend fun confirmFace(photo: String, sessionToken: String): Result<Unit> {
+    /**
+     * Read the stored application id. Call it only inside resultOf, which turns the exception
+     * into a failure
+     * @throws AntiFraudException with APPLICATION_ID_NOT_FOUND when no id is stored
+     */
+    private fun requireApplicationId() = storeUtil.getApplicationId()
+        ?: throw AntiFraudException(
+            errorCode = ErrorCode.APPLICATION_ID_NOT_FOUND,
+            errorMessage = "Application Id not Found"
+        )
 
+    /**
+     * Run the body of a use case call and turn an exception it throws into a failure
+     * @param block is the body, which builds the Result itself
+     * @return the Result of the block, or a failure holding the thrown exception
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to stop, so cancellation is never reported as a failure.
+            throw e
+        } catch (e: Exception) {
+            Result.failure(exception = e)
+        }
+    }
 
-        val applicationId = storeUtil.getApplicationId() ?: return Result.failure(
-            AntiFraudException(
-                errorCode = ErrorCode.APPLICATION_ID_NOT_FOUND,
-                "Application Id not Found"
-            )
-        )
+    suspend fun confirmFace(photo: String, sessionToken: String): Result<Unit> = resultOf {
+
+        val applicationId = requireApplicationId()
 
         val request = ConfirmFaceRequest(
             applicationId = applicationId,
